The deserializer that turns a JSON item into the matching ObjectJson subclass is harder to read and extend than it needs to be. Each case of its type switch repeats the same re-parse call and differs only in the target class. The lookup from content type to class is tangled with the parsing, so adding a new content type means copying another parse line. The error for a missing objectType also builds its text from a condition that can only ever produce "null". The behaviour, results and exception message should stay exactly as they are.

Right now `deserialize` parses the element once as a plain `ObjectJson` with a fresh `Gson`, only to read `getObjectType()`. It maps that value through `ContentType.getContentTypeToApiValue`. Then a switch over `VIDEO`, `GAME`, `EPG` and `SOCIAL` calls `gson.fromJson(json, X.class)` four times, once per case. The four branches are the same statement with a different class literal, and the `default` branch and the surrounding `type != null` check both mean "keep the base object". So there are two separate spellings of "no specific subclass", and one parse call copied four times.

The real work of the method is a lookup from content type to class, followed by one parse. I want to pull that lookup into a small private static helper that takes a `ContentType` and returns a `Class<? extends ObjectJson>`. It returns null both when the type itself is null and when the type has no dedicated subclass. `deserialize` then does a single `gson.fromJson(json, objectClass)` guarded by `objectClass != null`. Because `fromJson(JsonElement, Class<T>)` returns `T` and every mapped class extends `ObjectJson`, the result assigns straight back to `object` without a cast.

I could also turn the switch into an `EnumMap` filled in a static block. That is more machinery than four cases need, and it loses the exhaustive-looking switch that readers of this class already expect. I could instead skip the first parse and read `objectType` directly from a `JsonObject`. That would depend on how the field is named in `ObjectJson`, which probably uses the default field naming but still has to be checked. It could quietly change which items count as typed, so I leave both parses in place.

The error path has a smaller version of the same problem. The throw sits inside `if(object == null || object.getObjectType() == null)`. It then builds the message with a ternary that tests exactly the same condition, so the ternary can only ever choose `"null"`. The message text for every input that reaches the throw is therefore "WidgetBaseDeserializer - Unknown type: null". I can write that literal directly and keep the text byte for byte. Callers that match on the message, or logs that show it, see no difference.

A few cases need checking. When an item has no `objectType`, the guard still throws before the lookup runs, with the same text. When `getContentTypeToApiValue` returns null, the helper returns null and the base object from the first parse comes back, just as the old `type != null` check skipped the switch. When the type is some other `ContentType` constant, the helper's `default` returns null and again the base object is returned, matching the old empty `default: break;`. The fresh adapter-free `Gson` is still used for both parses, so there is still no re-entry into this deserializer, and the comment explaining that stays true. The comment that talked about "the switch is skipped" no longer fits and needs rewording to say that the base object is kept when no subclass matches.

Here are two concrete inputs. First, an item whose `objectType` maps to `ContentType.GAME`. Today it is parsed as `ObjectJson`, then the `GAME` case parses it again as `GameObjectJson`. With the helper, `GAME` yields `GameObjectJson.class` and the single guarded parse produces the same `GameObjectJson`. Second, an item with no `objectType` at all. Today it throws `JsonParseException` with "WidgetBaseDeserializer - Unknown type: null", and afterwards it throws the same exception with the same text.

Nothing outside this class changes. `APIManager` registers the deserializer with `registerTypeAdapter(ObjectJson.class, new ObjectJsonDeserializer())`, and the public constructor and the `deserialize` signature stay the same. The helper is private and static because it needs no instance state. No new imports are needed, since all four subclasses and `ContentType` are already imported.

A test should pin down the mapping itself. One item per content type (`VIDEO`, `GAME`, `EPG`, `SOCIAL`) should come back as the matching subclass. An item whose type string is unknown to `ContentType` should come back as exactly `ObjectJson`. An item without `objectType` should throw with the exact message above. Those cases cover the null-type path of the helper and the unchanged error text.

@@ -36,33 +36,40 @@
         // An item without objectType fails the whole parse with JsonParseException instead of
         // returning a partial object.
         if(object == null || object.getObjectType() == null) {
-            throw new JsonParseException("WidgetBaseDeserializer - Unknown type: "
-                    + (object == null || object.getObjectType() == null ? "null" : object.getObjectType()));
+            throw new JsonParseException("WidgetBaseDeserializer - Unknown type: null");
         }
 
         // return specific class based on the asset type
         ContentType type = ContentType.getContentTypeToApiValue(object.getObjectType());
-        // When ContentType returns null the switch is skipped and the base ObjectJson from the
-        // first parse is returned.
-        if(type != null) {
-            switch (type) {
-                case VIDEO:
-                    object = gson.fromJson(json, VideoObjectJson.class);
-                    break;
-                case GAME:
-                    object = gson.fromJson(json, GameObjectJson.class);
-                    break;
-                case EPG:
-                    object = gson.fromJson(json, EPGObjectJson.class);
-                    break;
-                case SOCIAL:
-                    object = gson.fromJson(json, SocialObjectJson.class);
-                    break;
-                default:
-                    break;
-            }
+        Class<? extends ObjectJson> objectClass = getObjectJsonClass(type);
+        // When no specific subclass matches the type, the base ObjectJson from the first parse
+        // is returned.
+        if(objectClass != null) {
+            object = gson.fromJson(json, objectClass);
         }
 
         return object;
     }
+
+    /**
+     * Returns the ObjectJson subclass that matches the given content type, or null when the
+     * type is null or has no specific subclass and the base ObjectJson should be kept.
+     */
+    private static Class<? extends ObjectJson> getObjectJsonClass(ContentType type) {
+        if(type == null) {
+            return null;
+        }
+        switch (type) {
+            case VIDEO:
+                return VideoObjectJson.class;
+            case GAME:
+                return GameObjectJson.class;
+            case EPG:
+                return EPGObjectJson.class;
+            case SOCIAL:
+                return SocialObjectJson.class;
+            default:
+                return null;
+        }
+    }
 }
